Apart from the crate and the icon entry, every item this class registers is a collectible figure. Yet there is no way to get those figures as a group. Any code that wants "all figures", such as creative tab setup or a test checking that each figure sits in some tab, has to list dozens of fields by hand. Each new figure then means touching every such list.

The class should expose an ordered, read-only collection of exactly the collectible figures, in registration order. Registry names, the existing public fields and the crate item must all stay as they are.

Today each figure is its own public static field, built by calling REGISTRY.register with a name and a lambda that constructs the item class. The crate is the exception: it goes through the private block helper. ICON_THINGY is registered the same way as the figures, but its name suggests it is probably an icon rather than a collectible. The fields are the only handle other code has. The tab class reads them one at a time, calling get() on BLUENANA, BLUE_ITEM, GRAPE and so on. Nothing in this class says which entries form the collection.

I want one list, owned by this class, that holds the figure handles in declaration order. The question is how entries get into it.

One option is to filter REGISTRY's own entry set. That would mix in the crate and icon_thingy, and I would have to exclude them by name or by type. A second option is a hand-written list of all the fields at the bottom of the class. That duplicates every name and makes it easy to add a figure and forget the list.

Tagging each figure at the point it is registered avoids both problems. A small private helper, figure(name, supplier), calls REGISTRY.register with exactly the same arguments, appends the returned RegistryObject to a private ArrayList, and returns it. The figure fields then call figure(...) instead of REGISTRY.register(...). Each name and lambda stays character for character the same.

Because the helper returns the very handle that register returned, nothing downstream changes. BLUE_ITEM is still a RegistryObject<Item> for amongollectism:blue_item. The tab code's get() calls return the same items as before. The crate is still registered through block(), so the test asserting that CRATE.get() is the block's item is untouched. ICON_THINGY keeps its direct REGISTRY.register call, so it does not enter the list.

Static initialisation order matters here. Java runs static field initialisers top to bottom, and figure() appends to the backing list while BLUE_ITEM and the rest are being initialised. The list must therefore already exist by then. If the ArrayList were declared below the registrations, the first figure() call would see null and class initialisation would fail. I place the private list and its public view directly under REGISTRY, and say in a comment why it must stay there.

The public view is Collections.unmodifiableList over the backing list. A view created before the additions still reflects them, because unmodifiableList wraps rather than copies. Once the class is initialised, callers can iterate and index it but cannot add or remove. That keeps the collection a true statement of what this class registered, and it avoids a separate copy step at the end of initialisation.

The element type is RegistryObject<Item>, not Item. When this class initialises, no Item exists yet; the suppliers only run when Forge fires item registration. Holding handles lets code read the list at any time. The same rule as for the fields applies: get() on an element is only safe after registration. I note that in the Javadoc.

For the helper's parameter I use Supplier<? extends Item>. That accepts lambdas returning the concrete item classes, such as BlueItemItem or MintItem. Passing it to REGISTRY.register infers the registered type as Item, so the return type stays RegistryObject<Item> like every existing field. This needs imports for ArrayList, Collections, List and java.util.function.Supplier. They go ahead of the net.* imports to keep the block sorted. I also keep the helper's signature parallel to block(): private static, returning RegistryObject<Item>.

A concrete check. Counting the declarations, twelve figures come before GUMPY_MIRA_CLASSIFIED_ITEM (BLUE_ITEM through JANE_ITEM). Then come GUMPY_MIRA_CLASSIFIED_ITEM and PAIGE_ITEM, and after the crate nineteen more, MONOTONE through MINT. So FIGURES.size() is 33, while the register itself ends up with 35 entries once icon_thingy and the crate are counted. FIGURES.get(0) is the handle whose id is amongollectism:blue_item, and the last element is MINT's handle. Today the same question, "which items are figures and in what order", has no answer in code at all. Under the new lines it is a single field read. Another example: GUMPY and GUMPY_MIRA_CLASSIFIED_ITEM both appear, at positions 7 and 12 counting from zero, as the two separate entries the existing comment says they are.

On edge cases: a duplicate name passed through figure() still fails inside REGISTRY.register during class initialisation, exactly as the existing comment on names describes, and the comment stays true. If a future figure is accidentally registered with REGISTRY.register directly, it simply will not appear in FIGURES. The Javadoc on the list says figures go through figure(), which is the contract a reviewer can check. The comments on the crate and on block() are unaffected, since that path does not change.

A test should pin down several things: FIGURES has 33 entries; it contains neither CRATE nor ICON_THINGY; its order matches declaration order at both ends (BLUE_ITEM first, MINT last); and an attempt to add to it throws UnsupportedOperationException. Once registration has run, a further test could assert that every element's get() appears in some creative tab. That is the use case this list is for.

@@ -7,6 +7,11 @@
  * these fields to fill its tabs.
  */
 package net.mcreator.amongollectism.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.amongollectism.item.BlackItem;
 import net.mcreator.amongollectism.item.BlackalternatedItem;
@@ -57,28 +62,40 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amongollectism");
 	/**
+	 * Collectible figures in the order they are registered below. The crate and icon_thingy are
+	 * left out because they are not registered through figure(). This list must stay declared
+	 * above the registrations, since figure() appends to it while the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> FIGURE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every collectible figure, for code that wants to go over all of them
+	 * instead of naming fields one by one. Entries are RegistryObject handles; call get() on
+	 * them only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> FIGURES = Collections.unmodifiableList(FIGURE_ENTRIES);
+	/**
 	 * Each registry name must be unique within this register and made of characters a resource
 	 * location path allows; a repeated name is rejected by register during class initialisation.
 	 * Field names mirror registry names, e.g. RED_V_1 for "red_v_1".
 	 */
-	public static final RegistryObject<Item> BLUE_ITEM = REGISTRY.register("blue_item", () -> new BlueItemItem());
-	public static final RegistryObject<Item> RED_ITEM = REGISTRY.register("red_item", () -> new RedItemItem());
-	public static final RegistryObject<Item> BLACK = REGISTRY.register("black", () -> new BlackItem());
-	public static final RegistryObject<Item> BLACKALTERNATED = REGISTRY.register("blackalternated", () -> new BlackalternatedItem());
-	public static final RegistryObject<Item> GREEN_ITEM = REGISTRY.register("green_item", () -> new GreenItemItem());
-	public static final RegistryObject<Item> WHITE_ITEM = REGISTRY.register("white_item", () -> new WhiteItemItem());
-	public static final RegistryObject<Item> YELLOW_ITEM = REGISTRY.register("yellow_item", () -> new YellowItemItem());
-	public static final RegistryObject<Item> GUMPY = REGISTRY.register("gumpy", () -> new GumpyItem());
-	public static final RegistryObject<Item> RICHARD_ITEM = REGISTRY.register("richard_item", () -> new RichardItemItem());
-	public static final RegistryObject<Item> OLIVER_ITEM = REGISTRY.register("oliver_item", () -> new OliverItemItem());
-	public static final RegistryObject<Item> UNION_ITEM = REGISTRY.register("union_item", () -> new UnionItemItem());
-	public static final RegistryObject<Item> JANE_ITEM = REGISTRY.register("jane_item", () -> new JaneItemItem());
+	public static final RegistryObject<Item> BLUE_ITEM = figure("blue_item", () -> new BlueItemItem());
+	public static final RegistryObject<Item> RED_ITEM = figure("red_item", () -> new RedItemItem());
+	public static final RegistryObject<Item> BLACK = figure("black", () -> new BlackItem());
+	public static final RegistryObject<Item> BLACKALTERNATED = figure("blackalternated", () -> new BlackalternatedItem());
+	public static final RegistryObject<Item> GREEN_ITEM = figure("green_item", () -> new GreenItemItem());
+	public static final RegistryObject<Item> WHITE_ITEM = figure("white_item", () -> new WhiteItemItem());
+	public static final RegistryObject<Item> YELLOW_ITEM = figure("yellow_item", () -> new YellowItemItem());
+	public static final RegistryObject<Item> GUMPY = figure("gumpy", () -> new GumpyItem());
+	public static final RegistryObject<Item> RICHARD_ITEM = figure("richard_item", () -> new RichardItemItem());
+	public static final RegistryObject<Item> OLIVER_ITEM = figure("oliver_item", () -> new OliverItemItem());
+	public static final RegistryObject<Item> UNION_ITEM = figure("union_item", () -> new UnionItemItem());
+	public static final RegistryObject<Item> JANE_ITEM = figure("jane_item", () -> new JaneItemItem());
 	/**
 	 * This entry is separate from GUMPY above, and AmongollectismModTabs places the two in
 	 * different tabs: GUMPY in vs_impostor, this one in mira_classified.
 	 */
-	public static final RegistryObject<Item> GUMPY_MIRA_CLASSIFIED_ITEM = REGISTRY.register("gumpy_mira_classified_item", () -> new GumpyMiraClassifiedItemItem());
-	public static final RegistryObject<Item> PAIGE_ITEM = REGISTRY.register("paige_item", () -> new PaigeItemItem());
+	public static final RegistryObject<Item> GUMPY_MIRA_CLASSIFIED_ITEM = figure("gumpy_mira_classified_item", () -> new GumpyMiraClassifiedItemItem());
+	public static final RegistryObject<Item> PAIGE_ITEM = figure("paige_item", () -> new PaigeItemItem());
 	public static final RegistryObject<Item> ICON_THINGY = REGISTRY.register("icon_thingy", () -> new IconThingyItem());
 	/**
 	 * The crate gets no name of its own here; block() takes the path from
@@ -87,25 +104,25 @@
 	 * RegistryObject, not the block.
 	 */
 	public static final RegistryObject<Item> CRATE = block(AmongollectismModBlocks.CRATE);
-	public static final RegistryObject<Item> MONOTONE = REGISTRY.register("monotone", () -> new MonotoneItem());
-	public static final RegistryObject<Item> TAN = REGISTRY.register("tan", () -> new TanItem());
-	public static final RegistryObject<Item> CONNIE = REGISTRY.register("connie", () -> new ConnieItem());
-	public static final RegistryObject<Item> DETECTIVE = REGISTRY.register("detective", () -> new DetectiveItem());
-	public static final RegistryObject<Item> TAN_RICHARD = REGISTRY.register("tan_richard", () -> new TanRichardItem());
-	public static final RegistryObject<Item> RED_V_1 = REGISTRY.register("red_v_1", () -> new RedV1Item());
-	public static final RegistryObject<Item> FIANEK = REGISTRY.register("fianek", () -> new FianekItem());
-	public static final RegistryObject<Item> GRAPE = REGISTRY.register("grape", () -> new GrapeItem());
-	public static final RegistryObject<Item> XAPHAN = REGISTRY.register("xaphan", () -> new XaphanItem());
-	public static final RegistryObject<Item> GREY = REGISTRY.register("grey", () -> new GreyItem());
-	public static final RegistryObject<Item> MAROON = REGISTRY.register("maroon", () -> new MaroonItem());
-	public static final RegistryObject<Item> PINK = REGISTRY.register("pink", () -> new PinkItem());
-	public static final RegistryObject<Item> BLUENANA = REGISTRY.register("bluenana", () -> new BluenanaItem());
-	public static final RegistryObject<Item> COSMIMIC_84 = REGISTRY.register("cosmimic_84", () -> new Cosmimic84Item());
-	public static final RegistryObject<Item> DAVE = REGISTRY.register("dave", () -> new DaveItem());
-	public static final RegistryObject<Item> YUNGUS = REGISTRY.register("yungus", () -> new YungusItem());
-	public static final RegistryObject<Item> MANSUR = REGISTRY.register("mansur", () -> new MansurItem());
-	public static final RegistryObject<Item> PINK_SHIFTER = REGISTRY.register("pink_shifter", () -> new PinkShifterItem());
-	public static final RegistryObject<Item> MINT = REGISTRY.register("mint", () -> new MintItem());
+	public static final RegistryObject<Item> MONOTONE = figure("monotone", () -> new MonotoneItem());
+	public static final RegistryObject<Item> TAN = figure("tan", () -> new TanItem());
+	public static final RegistryObject<Item> CONNIE = figure("connie", () -> new ConnieItem());
+	public static final RegistryObject<Item> DETECTIVE = figure("detective", () -> new DetectiveItem());
+	public static final RegistryObject<Item> TAN_RICHARD = figure("tan_richard", () -> new TanRichardItem());
+	public static final RegistryObject<Item> RED_V_1 = figure("red_v_1", () -> new RedV1Item());
+	public static final RegistryObject<Item> FIANEK = figure("fianek", () -> new FianekItem());
+	public static final RegistryObject<Item> GRAPE = figure("grape", () -> new GrapeItem());
+	public static final RegistryObject<Item> XAPHAN = figure("xaphan", () -> new XaphanItem());
+	public static final RegistryObject<Item> GREY = figure("grey", () -> new GreyItem());
+	public static final RegistryObject<Item> MAROON = figure("maroon", () -> new MaroonItem());
+	public static final RegistryObject<Item> PINK = figure("pink", () -> new PinkItem());
+	public static final RegistryObject<Item> BLUENANA = figure("bluenana", () -> new BluenanaItem());
+	public static final RegistryObject<Item> COSMIMIC_84 = figure("cosmimic_84", () -> new Cosmimic84Item());
+	public static final RegistryObject<Item> DAVE = figure("dave", () -> new DaveItem());
+	public static final RegistryObject<Item> YUNGUS = figure("yungus", () -> new YungusItem());
+	public static final RegistryObject<Item> MANSUR = figure("mansur", () -> new MansurItem());
+	public static final RegistryObject<Item> PINK_SHIFTER = figure("pink_shifter", () -> new PinkShifterItem());
+	public static final RegistryObject<Item> MINT = figure("mint", () -> new MintItem());
 
 	/**
 	 * Registers a plain BlockItem whose name comes from the given block's id through m_135815_.
@@ -116,4 +133,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a collectible figure under the given name and records its handle in FIGURES.
+	 * The name and supplier go to REGISTRY.register unchanged, so the returned handle and the
+	 * registry id are the same as registering directly.
+	 */
+	private static RegistryObject<Item> figure(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		FIGURE_ENTRIES.add(entry);
+		return entry;
+	}
 }
